Opening an image or a song from a file list hands the viewer or player every matching file in that list. The image list travels inside the intent that starts the viewer. A folder with thousands of photos can therefore push very large extras through one intent, and the player gets an equally long queue. Callers need a way to cap how many entries are passed on. The kept entries should sit around the tapped file, and the tapped file must still open first. Without a cap, behaviour must stay exactly as today.

When a list entry passes FileTypeUtils.isImage, openFile with a list calls collect to gather every image of the list. It puts the whole collection into a Bundle under "fsinfo" with putParcelableArrayList and hands that Bundle to openImages, which adds "position" and starts ImageViewerActivity. The audio branch does the same through collect, but passes the songs straight to MusicPlayerManager.openPlayer. Nothing limits the size of either list. For images that matters most, because every FSFileInfo is parcelled into the intent extras. A large folder means a large transaction, and the platform puts a hard ceiling on that.

What I want is an option on the controller: a maximum number of entries handed on from a list. It should be 0 by default, meaning no limit, so every existing caller keeps its behaviour. The adapter base class builds its controller with new ReaderController(context), and the image viewer test calls openFile with a list on a plain instance and null for the param. Both keep getting the whole subset.

I keep collect as it is. It has one clear job: build the matching subset and report where the tapped file sits inside it. Its comment about the index staying 0 is still correct. The cut belongs in a separate step that takes the collected list and that index, shrinks the list to a window in place, and returns the tapped file's index inside the window. I could fold the window into collect's loop, but the loop doesn't know where the tapped file falls in the subset until it reaches it, so it can't know where the window should start. Doing the cut afterwards on the finished list is simpler and easier to check.

The window is placed with the tapped entry in the middle where possible. The start is index minus half the limit. It is clamped at 0 at the front. If start plus the limit runs past the list size, it is pulled back to size minus limit. Those two clamps make the window always exactly limit entries long whenever the list is longer than the limit. The returned index is the old index minus the start.

For an even limit the split is uneven: with a limit of 4 and an unclamped window, there are two entries before the tapped one and one after. I accept that and mention it only where it helps, since the only promise is that the tapped file is inside and the window has the requested length.

Here is a concrete case with 10 images in the subset and a limit of 4. Today, tapping the image at subset index 7 sends all 10 with "position" 7. With the limit, start is 7 minus 2, which is 5. Five plus 4 is 9, which does not exceed 10, so the window is entries 5 through 8 and the viewer gets 4 items with position 2. Tapping subset index 9 gives a start of 7, but 7 plus 4 exceeds 10, so start becomes 6. The window is 6 through 9 and the position is 3. Tapping index 0 gives a start of minus 2, clamped to 0, so the position stays 0.

Edge cases follow from the arithmetic. A limit of 0 returns the list and index untouched. So does any list already no longer than the limit, which covers the two-image example in the existing comment. A limit of 1 makes the start equal to the index, so the viewer gets just the tapped file at position 0.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the setter rejects it with IllegalArgumentException. Zero remains the explicit way to switch the cap off.

I apply the same cap to the audio branch. The player probably receives its queue through a method call rather than an intent, so the transaction ceiling may not bite there. Still, a caller who sets a limit for "what the viewers get from a list" would be surprised if songs ignored it. Keeping the two branches symmetric also keeps the class comment honest.

The cut only ever narrows the list collect already built, and openFile has already checked the tapped entry against the same info.d and type tests. So the tapped file is always inside the collected list, and therefore inside the window.

I leave openArchiveImages alone. It parks its items in GalleryDataHolder rather than in the intent, so the large-extras problem does not arise there. Its position is a direct index into the caller's own list, so there is nothing to recompute.

Around the option itself I add a field defaulting to 0, a setter and a getter. I also add a constructor overload that takes the limit and delegates to the existing constructor and the setter, so a caller can configure the controller in one expression. The one-argument constructor is unchanged. Several comments need mending. The file header says the viewer or player gets the whole matching subset, which becomes false once a limit is set. The class javadoc should mention the cap. The example comment in the image branch should say that the index moves with the cut.

A test should pin down several things. With no limit, the "fsinfo" list and "position" match today's output exactly. With a limit of 4 over 10 images, tapping subset indices 7, 9 and 0 yields windows starting at 5, 6 and 0, with positions 2, 3 and 0, and each time the item at "position" is the tapped file. A limit at least as large as the subset changes nothing. A negative limit throws. The audio route should get the same windowing, checked through the list and index handed to openPlayer.

@@ -1,7 +1,9 @@
 /*
  * openFile with a list is the entry point from file lists. It tests info.d first, then runs the
  * image and audio tests on info.a. For images and audio it gives the viewer or the player the
- * whole matching subset of the list, with the tapped item's index within that subset. Every other
+ * whole matching subset of the list, with the tapped item's index within that subset. When a
+ * limit is set with setMaxViewerItems, the subset is first cut to that many entries around the
+ * tapped item, and the index is taken within the cut list. Every other
  * file goes to openFile with a path, which picks a window by extension. Windows and the image
  * viewer are started through PageLauncher, with their extras in a Bundle.
  */
@@ -31,14 +33,39 @@
  * Opens a file with the viewer for its type: a folder in the folder window, images in the image
  * viewer over the list's images, audio in the music player over the list's audio files, text in
  * the reader window (4013), archives in the archive window (4015), anything else (an apk too)
- * through FileOperationHub.openFile.
+ * through FileOperationHub.openFile. A limit on how many list entries go to the image viewer or
+ * the music player keeps a large folder from being passed on whole.
  */
 public class ReaderController {
 
 	private Context context;
 
+	// 0 means no limit: the viewer or the player gets every matching entry of the list.
+	private int maxViewerItems = 0;
+
 	public ReaderController(Context context) {
 		this.context = context;
+	}
+
+	public ReaderController(Context context, int maxViewerItems) {
+		this(context);
+		setMaxViewerItems(maxViewerItems);
+	}
+
+	/**
+	 * Caps how many entries the image viewer or the music player receives from openFile with a
+	 * list. The entries kept are centred on the tapped one as far as the list allows. 0, the
+	 * default, passes the whole matching subset.
+	 */
+	public void setMaxViewerItems(int maxViewerItems) {
+		if (maxViewerItems < 0) {
+			throw new IllegalArgumentException("maxViewerItems must not be negative: " + maxViewerItems);
+		}
+		this.maxViewerItems = maxViewerItems;
+	}
+
+	public int getMaxViewerItems() {
+		return maxViewerItems;
 	}
 
 	public void openFile(ArrayList files, int position, FilePageParam param) {
@@ -50,15 +77,16 @@
 		} else if (FileTypeUtils.isImage(info.a)) {
 			ArrayList images = new ArrayList();
 			// The index is recomputed within the subset. Example: if entries 0 and 2 pass isImage
-			// and entry 1 does not, tapping entry 2 gives a two-item list and index 1.
-			int index = collect(files, position, images, true);
+			// and entry 1 does not, tapping entry 2 gives a two-item list and index 1. With a limit
+			// set, the list is then cut around the tapped image and the index moves with the cut.
+			int index = trim(images, collect(files, position, images, true));
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 			bundle.putParcelableArrayList("fsinfo", images);
 			openImages(bundle, index);
 		} else if (FileTypeUtils.isAudio(info.a)) {
 			ArrayList songs = new ArrayList();
-			int index = collect(files, position, songs, false);
+			int index = trim(songs, collect(files, position, songs, false));
 			MusicPlayerManager.openPlayer(context, songs, index);
 		} else {
 			openFile(info.b);
@@ -85,6 +113,29 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Cuts list in place to at most maxViewerItems entries around index and returns the index of
+	 * the same entry in the cut list. With no limit, or a list within it, nothing changes. The
+	 * window starts half the limit before index, is held inside the list at both ends, and always
+	 * keeps the full limit, so with an even limit one more entry may come before index than after.
+	 */
+	private int trim(ArrayList list, int index) {
+		if (maxViewerItems <= 0 || list.size() <= maxViewerItems) {
+			return index;
+		}
+		int start = index - maxViewerItems / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + maxViewerItems > list.size()) {
+			start = list.size() - maxViewerItems;
+		}
+		ArrayList window = new ArrayList(list.subList(start, start + maxViewerItems));
+		list.clear();
+		list.addAll(window);
+		return index - start;
 	}
 
 	// The image entries of an archive; the viewer takes them from GalleryDataHolder.
